What a model type is called in each of its three sources is spread over three loader methods. Each has its own test for type "1" and its own literals, so supporting another type means finding and matching three separate branches. An unknown type is also handled unevenly: the CMS loader skips it, while the asset and external storage loaders carry on with empty path slots and only fail later.

Describe each model type in one place that all loaders use. Type "1" must load exactly as today. An unknown type should give null straight away from every loader, without a stack trace.

The three loaders all begin by answering the same question: what is this model type called in my source? loadFromCms answers with a key, while loadFromAssets and loadFromSdcard each answer with a pair of files. All three do it with their own "1".equals(modelType) test and their own string literals. The knowledge about one type is therefore cut into three pieces, and nothing ties the pieces together.

That matters most when a second type arrives. Whoever adds it has to touch three methods, and a forgotten branch is not a compile error. The loader that was missed simply returns null for the new type. ModelPool calls all three loaders with the same model type, probably as fallbacks for one another, so one missing source could easily go unnoticed while another source happens to work.

The second problem is how the present code treats a type it does not know. loadFromCms leaves key null, and the TextUtils.isEmpty check then skips the lookup, which is a clean exit. The other two allocate a String[2], leave both slots null when the type does not match, and carry on to build a FaceModel. They depend on FileUtils.readBytes failing on a null path to end up with null.

Take "2" as an example. In loadFromAssets, paths[0] and paths[1] are both null, so the call becomes readBytes(null, true). The comment there says an unreadable config yields null and that new String then throws, so the result is probably null plus a printed stack trace. That is an accidental route to the right answer: if readBytes ever returned an empty array for a null path, the caller would receive a model whose modelPath is null.

I want one small private class, ModelSource, holding the five names a type has: the CMS key, the two asset paths and the two external storage file names. A static map called SOURCES goes from the model type to its ModelSource. Each loader looks the type up and reads only the fields it needs. Adding a type then means adding one entry, and the constructor makes it impossible to forget a name without the compiler complaining.

I considered leaving the methods alone and only adding an else branch that returns null in the two file loaders. That would settle the unknown type but keep the names scattered, which is the larger cost. I also considered one lookup method per source with a switch in each. That only moves the three branches elsewhere, so a new type would still need three matching additions.

A map from type to a plain String array would be shorter, since the code already passes paths around as an array. I do not like it, because paths[0] and paths[1] already make the reader remember which slot is the config and which is the model, and five slots would be worse. Named fields say it directly. The constructor does take five strings in a row, so their order deserves care, but that risk sits in a single entry.

For type "1" the values have to be carried over character for character. The CMS key may be relied on by the delivery side, and the file names belong to assets and files that exist already. The asset model file ends in .dat while the external storage one ends in .fatmodel, so the two pairs really do differ. I keep them as separate fields and do not derive one from the other.

With "1", loadFromAssets today puts the json path in paths[0] and the .dat path in paths[1], then reads the first and stores the second. Afterwards it reads source.assetConfigPath and stores source.assetModelPath, which hold the same two strings. With "2", SOURCES.get returns null and the method returns null before any FaceModel is created and before readBytes is called. A null model type goes the same way, because HashMap accepts a null key in get.

In loadFromSdcard the existence and size check currently lives inside the type branch. Once an unknown type has returned early, that check can stand at the top level of the try block, with its condition and message untouched. Both files must still be regular and non-empty, and a missing one still throws into the catch. The canonical paths are then taken where they are used. That is slightly later than now, but still inside the same try, so a failure there still ends in null.

The one difference a caller could notice is in the log. Today an unknown type probably leaves a stack trace from the two file loaders, and afterwards it leaves none. I think that is right, since the CMS loader already treats the same case as an ordinary miss. A model file absent from external storage for a known type is a different matter, and it keeps its exception and its trace.

The comment on loadFromCms says that any other type leaves the key null, which stops being true once there is no key variable, so it needs new wording. In that method the TextUtils.isEmpty test on the key becomes a null test on the entry, because every entry carries a key. The signatures of the three loaders stay as they are, so the calls in ModelPool compile and behave as before. The map is filled in a static initialiser and only read afterwards, which keeps concurrent calls safe.

A test should pin down that each loader returns null for "2" and for null, and that the asset and external storage loaders do so without calling readBytes. For "1" it should check that loadFromAssets still yields the .dat path with encrypted and fromAssets both true. It should also check that loadFromSdcard yields the canonical path of the .fatmodel file when both files have content, and null when either is empty. For the CMS loader, the key passed to getMultiDataConfig is the thing to assert.

@@ -17,25 +17,53 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FaceModelLoader {
 
     /**
+     * The names one model type goes by in each source. The sdcard names are relative to the root
+     * of external storage.
+     */
+    private static final class ModelSource {
+        final String cmsKey;
+        final String assetConfigPath;
+        final String assetModelPath;
+        final String sdcardConfigName;
+        final String sdcardModelName;
+
+        ModelSource(String cmsKey, String assetConfigPath, String assetModelPath,
+                String sdcardConfigName, String sdcardModelName) {
+            this.cmsKey = cmsKey;
+            this.assetConfigPath = assetConfigPath;
+            this.assetModelPath = assetModelPath;
+            this.sdcardConfigName = sdcardConfigName;
+            this.sdcardModelName = sdcardModelName;
+        }
+    }
+
+    // Every supported model type has one entry here; the loaders return null for any other type.
+    private static final Map<String, ModelSource> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put("1", new ModelSource("cms_facemodel_ucface",
+                "face_models/ucface.json", "face_models/ucface.dat",
+                "ucface.json", "ucface.fatmodel"));
+    }
+
+    /**
      * Only the first record of the CMS data is used. Its fat_model_res names a file inside the
-     * pack's save directory, and that file must be a non-empty regular file. Any other model type
-     * leaves the key null and ends in null.
+     * pack's save directory, and that file must be a non-empty regular file. A model type without
+     * an entry in SOURCES is not looked up and ends in null.
      */
     public static FaceModel loadFromCms(String modelType) {
         try {
-            String key = null;
-            if ("1".equals(modelType)) {
-                key = "cms_facemodel_ucface";
-            }
-
-            if (!TextUtils.isEmpty(key)) {
+            ModelSource source = SOURCES.get(modelType);
+            if (source != null) {
                 CMSMultiData cmsMultiData = CMSService.getInstance()
-                        .getMultiDataConfig(key, FaceModelConfig.class);
+                        .getMultiDataConfig(source.cmsKey, FaceModelConfig.class);
                 if (cmsMultiData != null) {
                     List bizDataList = cmsMultiData.getBizDataList();
                     if (bizDataList != null && !bizDataList.isEmpty()) {
@@ -67,10 +95,9 @@
 
     public static FaceModel loadFromAssets(String modelType) {
         try {
-            String[] paths = new String[2];
-            if ("1".equals(modelType)) {
-                paths[0] = "face_models/ucface.json";
-                paths[1] = "face_models/ucface.dat";
+            ModelSource source = SOURCES.get(modelType);
+            if (source == null) {
+                return null;
             }
 
             FaceModel model = new FaceModel();
@@ -79,8 +106,8 @@
             // Only the config asset is read here; the model path stays an asset-relative name, and
             // fromAssets marks it as such. If the config cannot be read, readBytes yields null,
             // new String throws, and the method returns null.
-            model.modelConfig = new String(FileUtils.readBytes(paths[0], true));
-            model.modelPath = paths[1];
+            model.modelConfig = new String(FileUtils.readBytes(source.assetConfigPath, true));
+            model.modelPath = source.assetModelPath;
             model.fromAssets = true;
             return model;
         } catch (Exception e) {
@@ -91,26 +118,26 @@
 
     public static FaceModel loadFromSdcard(String modelType) {
         try {
-            String[] paths = new String[2];
-            if ("1".equals(modelType)) {
-                File jsonFile = new File(Environment.getExternalStorageDirectory(), "ucface.json");
-                File modelFile = new File(Environment.getExternalStorageDirectory(), "ucface.fatmodel");
-                // Both files must exist and be non-empty. Throwing here sends control to the
-                // catch, so the method returns null.
-                if (!jsonFile.isFile() || jsonFile.length() <= 0
-                        || !modelFile.isFile() || modelFile.length() <= 0) {
-                    throw new Exception("FaceModelManager model not found in sdcard");
-                }
+            ModelSource source = SOURCES.get(modelType);
+            if (source == null) {
+                return null;
+            }
 
-                paths[0] = jsonFile.getCanonicalPath();
-                paths[1] = modelFile.getCanonicalPath();
+            File root = Environment.getExternalStorageDirectory();
+            File jsonFile = new File(root, source.sdcardConfigName);
+            File modelFile = new File(root, source.sdcardModelName);
+            // Both files must exist and be non-empty. Throwing here sends control to the
+            // catch, so the method returns null.
+            if (!jsonFile.isFile() || jsonFile.length() <= 0
+                    || !modelFile.isFile() || modelFile.length() <= 0) {
+                throw new Exception("FaceModelManager model not found in sdcard");
             }
 
             FaceModel model = new FaceModel();
             model.encrypted = false;
             model.modelType = modelType;
-            model.modelConfig = new String(FileUtils.readBytes(paths[0], false));
-            model.modelPath = paths[1];
+            model.modelConfig = new String(FileUtils.readBytes(jsonFile.getCanonicalPath(), false));
+            model.modelPath = modelFile.getCanonicalPath();
             model.fromAssets = false;
             return model;
         } catch (Exception e) {
